The nutrition report invites the user to order a lunch when a goal is not met, and the order link opens the meal screen. When the user comes back, the report still shows the old intake and the same "go order" prompt. Nothing reloads it. If a second report reply did arrive, its indicators and chart rows would be appended to the old ones, so the chart would repeat its dates. Returning from the meal screen should load a fresh report that replaces the old one. The tab the user had open should stay selected and highlighted when the new report still has it.

The screen requests the health report exactly once, from initView, and onExchange routes the reply with flag 227 to dealWithDataInfo. The only other request is the order link in the tips text. It calls initfooddates, and dealFoodsDates answers it by starting OptionalMealActivity with the available dates. After that the activity has no path back to fresh data. Ordering a lunch is exactly what should change totalIndicat and orderStat. Yet the progress bar, the eaten marker and the tips sentence keep their old values until the user leaves the screen and opens it again.

A reload alone is not enough, because dealWithDataInfo cannot take a second reply. It calls nutriListInfo.addAll and chartInfoList.addAll without clearing either list. The field comment on nutriListInfo admits that a second reply adds entries after the first ones. Say the first reply has three indicators and chart rows for 20261214, 20261215 and 20261216. demoXAixsTitles gives "[0, 20261214, 20261215, 20261216]". A second identical reply would make it "[0, 20261214, 20261215, 20261216, 20261214, 20261215, 20261216]", and demo1Line would draw six points after the leading zero instead of three. The tab labels would stay correct only by accident, because they read indices 0 to 2, which still point at the first reply's entries. The progress would then come from stale indicators.

The selected tab has a similar problem. dealWithDataInfo always sets indication to 0 before drawing. A user who was on the second indicator and came back after ordering would see the first indicator's numbers. Tab two would still be coloured as the active one, because only the onClick cases recolour the tabs.

I want the reload to be triggered by returning from the meal screen only. onResume would fire on first start as well, which would double the initial request that initView already sends. It would also fire after a dialog or a trip to the home screen, so it would reload too often. onRestart runs only when the activity comes back from being stopped. Pairing it with a boolean set in dealFoodsDates, right after startActivity, limits the reload to the one case where the data is expected to have changed. The flag is reset before reqData runs, so a second restart without a new order does not ask again. reqData already shows the loading dialog, and onExchange already dismisses it, so no new plumbing is needed.

For replacing the data, I parse both the indicator list and the info list into locals first, and only then clear and refill the fields. Today the indicator list is appended before the info list is even parsed. An info list that fails to parse already leaves nutriListInfo grown while chartInfoList is untouched. With both parses done up front, a reply that throws in either gson.fromJson or new JSONArray leaves the previous report entirely in place, and the catch still only logs. An empty nutritIndicatList still skips the whole block, as it does now, so the old report stays on screen in that case too.

To keep the selection, I stop forcing indication to 0. I reset it only when it no longer fits the new list, that is when indication is at least nutriListInfo.size(). On the first load indication is still its initial 0, so the first indicator is shown exactly as today. On a reload with three indicators and indication 1, the second indicator is redrawn from the fresh values.

The three onClick cases repeat the same sequence: check the size, set indication, call initProgress, build chartLine with demo1Line, call initlinechart, then colour one tab with head_title_bg and the other two with #7f8186. The reload needs that same sequence, including the highlight, or the tab colours could disagree with the content. Rather than copy it a fourth time, I move it into one private method that takes the index. Both the tabs and dealWithDataInfo use that method. Its bounds check is index below zero or at least the list size, which matches the three existing guards of size below 1, 2 and 3 for indices 0, 1 and 2. The ordering comment about initProgress setting nutritType before demo1Line moves with the sequence.

One visible difference follows on the first load. The first tab now gets head_title_bg and the others get grey when the report arrives. Before, the tabs kept their layout colours until a click. The layout very probably already starts in that state, since tab one is the one drawn. Either way the highlight now always matches the indicator shown, which is the point of the change.

Edge cases: a reply whose indicator array is "[]" used to reach initProgress, throw IndexOutOfBoundsException on get(0), and be logged by the catch. Now both lists are cleared and the helper returns without drawing. The lists are then consistent with the reply, and the screen keeps what it last drew in both versions. Exceptions from initProgress during a load are still inside the try, because the helper is called from within it. A maximum that truncates to 0 still throws there, exactly as before. In onClick such an exception propagates the same way it does today. If a reload brings fewer indicators than before, the labels of tabs that no longer exist are not rewritten. The helper's guard keeps those tabs inert, just as the existing size checks do.

Nothing outside the file needs to change. demo1Line and demoXAixsTitles keep their signatures and still read chartInfoList in list order. A caller that builds the activity and reads them after one report reply gets the same points and the same "[0, 20261214, 20261215, 20261216]". The request parameters, the signatures and the 227 and 229 flags stay untouched, so the server sees the same queryHealthReport call it sees at start-up.

Comments have to follow. The nutriListInfo field comment about appending becomes false, so it now says each parsed reply replaces the previous entries. The class header gains a sentence saying that returning from the meal screen reloads the report and keeps the chosen tab. The onClick comment shrinks to what the cases still do themselves.

A test should deliver the same 227 reply twice and assert that demoXAixsTitles still yields four titles, and that demo1Line still has one point plus one per row. It should select tab two, deliver a reply, and check that the second indicator's total is shown and tab two keeps the highlight colour. It should deliver a reply with one indicator while indication is 2 and check that the first indicator is drawn. A further test should verify that a restart without a prior order sends no second request, and that a restart after dealFoodsDates succeeded sends exactly one.

@@ -5,7 +5,8 @@
  * opens the meal screen. The selected index in indication picks one indicator. initProgress must
  * run before demo1Line, because it sets nutritType and weekMaxIndicat, which the series and the
  * chart range read. The tips link sends the second request, and the tabs redraw the same state for
- * another indicator.
+ * another indicator. Coming back from the meal screen requests the report again; the new reply
+ * replaces the old indicators and keeps the chosen tab when the new report still has it.
  */
 package com.ixsalia.activity;
 
@@ -79,8 +80,12 @@
 	private TextView tv_tips;
 	private String recentReceiveDate;
 	/**
-	 * Indicators from the report reply. Replies are appended, never cleared, so a second report
-	 * reply would add entries after the first ones.
+	 * Set when the order reply opens the meal screen, so that coming back reloads the report and
+	 * shows the intake the new order adds.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * Indicators from the latest report reply. Each parsed reply replaces the previous entries.
 	 */
 	private ArrayList<NutritIndicatBean> nutriListInfo = new ArrayList<NutritIndicatBean>();
 	/**
@@ -93,6 +98,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_nutrition);
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the meal screen reloads; other restarts keep the report on screen.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reqData();
+		}
 	}
 
 	@Override
@@ -130,6 +145,7 @@
 					intent.putExtra("mealType", "02");
 					intent.putParcelableArrayListExtra("topdatalist", (ArrayList<GoodTopdataBean>) topdatalist);
 					startActivity(intent);
+					reloadOnReturn = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -162,10 +178,14 @@
 					List<NutritIndicatBean> userlist = gson.fromJson(new JSONArray(nutritIndicatList).toString(),
 							new TypeToken<List<NutritIndicatBean>>() {
 							}.getType());
-					nutriListInfo.addAll(userlist);
 					List<NutritInfoListBean> infoList = gson.fromJson(new JSONArray(nutritInfoList).toString(),
 							new TypeToken<List<NutritInfoListBean>>() {
 							}.getType());
+					// Both lists are parsed before anything is replaced, so a reply that fails to
+					// parse leaves the previous report in place.
+					nutriListInfo.clear();
+					nutriListInfo.addAll(userlist);
+					chartInfoList.clear();
 					chartInfoList.addAll(infoList);
 					// Tab names are set only when there are at least two indicators, so a
 					// single-indicator report leaves every tab label unset even though tab one
@@ -177,12 +197,12 @@
 							tv_indication3.setText(nutriListInfo.get(2).getNutritName());
 						}
 					}
-					// The order matters: initProgress sets nutritType, which demo1Line needs, and
-					// chartLine must exist before initlinechart hands it to the chart.
-					indication = 0;
-					initProgress();
-					chartLine = demo1Line();
-					initlinechart();
+					// A reload keeps the tab the user had chosen when the new report still has it;
+					// otherwise the first indicator is shown, as on the first load.
+					if (indication >= nutriListInfo.size()) {
+						indication = 0;
+					}
+					showIndication(indication);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -494,49 +514,45 @@
 		chatView.invalidate();
 	}
 
+	/**
+	 * Shows the indicator at the given index: redraws the progress and the chart, highlights its
+	 * tab and greys the other two. An index without a loaded indicator does nothing.
+	 */
+	private void showIndication(int index) {
+		if (index < 0 || index >= nutriListInfo.size()) {
+			return;
+		}
+		// The order matters: initProgress sets nutritType, which demo1Line needs, and chartLine
+		// must exist before initlinechart hands it to the chart.
+		indication = index;
+		initProgress();
+		chartLine = demo1Line();
+		initlinechart();
+		TextView[] tabs = { tv_indication1, tv_indication2, tv_indication3 };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setTextColor(getResources().getColor(R.color.head_title_bg));
+			} else {
+				tabs[i].setTextColor(Color.parseColor("#7f8186"));
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_indication1: {
-			// Each tab selects its indicator, redraws the progress and the chart in the same order
-			// as the first load, then highlights itself and greys the other two. A tab without an
-			// indicator (none loaded yet, or fewer in the report) does nothing.
-			if (nutriListInfo.size() < 1) {
-				break;
-			}
-			indication = 0;
-			initProgress();
-			chartLine = demo1Line();
-			initlinechart();
-			tv_indication1.setTextColor(getResources().getColor(R.color.head_title_bg));
-			tv_indication2.setTextColor(Color.parseColor("#7f8186"));
-			tv_indication3.setTextColor(Color.parseColor("#7f8186"));
+			// Each tab shows its own indicator; a tab without one (none loaded yet, or fewer in
+			// the report) does nothing.
+			showIndication(0);
 			break;
 		}
 		case R.id.tv_indication2: {
-			if (nutriListInfo.size() < 2) {
-				break;
-			}
-			indication = 1;
-			initProgress();
-			chartLine = demo1Line();
-			initlinechart();
-			tv_indication2.setTextColor(getResources().getColor(R.color.head_title_bg));
-			tv_indication1.setTextColor(Color.parseColor("#7f8186"));
-			tv_indication3.setTextColor(Color.parseColor("#7f8186"));
+			showIndication(1);
 			break;
 		}
 		case R.id.tv_indication3: {
-			if (nutriListInfo.size() < 3) {
-				break;
-			}
-			indication = 2;
-			initProgress();
-			chartLine = demo1Line();
-			initlinechart();
-			tv_indication3.setTextColor(getResources().getColor(R.color.head_title_bg));
-			tv_indication2.setTextColor(Color.parseColor("#7f8186"));
-			tv_indication1.setTextColor(Color.parseColor("#7f8186"));
+			showIndication(2);
 			break;
 		}
 		// The title bar's left area closes the screen.
